Row handling in MediaSelectAdapter is harder to follow than the job deserves. onBindViewHolder reaches into the holder's views, repeats the check icon's visibility call in two branches, compares the mode with a bare 1, and builds a fresh click handler on every bind. The holder also keeps a second reference to a view it already has. Please simplify this so each row looks after its own views and the mode check explains itself. What rows show, which position a tap reports, late listener registration and the public checkedIcon must all stay as they are.

The adapter's onBindViewHolder does two jobs at once. When the mode is 1 it casts the item to PresetItemSpotify, shows or hides the check icon and sets the name. Then, for every mode, it attaches a tap handler that forwards the position to the listener if there is one. All of this works; the trouble is that the method manipulates the holder's fields from outside, so the holder is a bag of views and the adapter knows every detail of the row.

Three smaller things add noise. The if/else around isChecked makes the same setVisibility call twice with a different constant. The number 1 needs a comment to say that it means Spotify presets. And rootView is assigned straight from itemView, which RecyclerView.ViewHolder already exposes as a field, so the holder has two names for one view, and the constructor even uses both of them in consecutive lookups.

I want the holder to own its row. It gets a small bindPreset method that takes the preset and updates the icon and the name, and onBindViewHolder is left with the decision that belongs to the adapter: which mode applies and which item goes to this row. The cast stays in the adapter, inside the mode check, because the rule that every item must be a preset is a rule about the list and not about a row's views.

The visibility pair becomes one call with a conditional expression. The important property is that both outcomes are still written on every bind in this mode, since a recycled row would otherwise keep an old tick. For a preset with isChecked true and PresetName "Morning", the present code takes the first branch, sets VISIBLE and then sets the text to "Morning"; the new call evaluates to VISIBLE and the same text follows. If that row is then reused for an unchecked "Evening", both forms set GONE and "Evening".

For the mode I add a private constant, MODE_SPOTIFY_PRESETS, with the value 1. The fragment that drives this adapter passes sourceItem.getSourceType() into setMode, so the number is really a source type decided elsewhere. That is why the value must not move, and why I keep the constant private instead of offering callers a second definition. There may already be a shared constant for that source type; that still has to be checked, and if one exists this could point at it later.

The tap handler is the part that needs care. Today each bind allocates a new OnClickListener that captures the position argument. I would rather attach one handler in the holder's constructor and let it read a boundPosition field that onBindViewHolder refreshes. If a holder is bound at 2 and later rebound at 7, the present code replaces the handler with one that reports 7; the new code keeps the handler and changes the field to 7, so a tap reports 7 in both cases.

The obvious alternative is to ask the holder for its adapter position at click time, which would need no field at all. I am not doing that here because it can give a different answer. If a row is inserted above an already bound one through a fine-grained notification, the captured value stays at the bound position while the adapter position shifts, and it can also be NO_POSITION while a row is being removed. That may be a better result one day, but it is a change of behaviour, and the fragment uses the reported position directly as an index into getItems(). A refactor should hand it the same number as before.

The handler still looks up the listener when the tap happens and still does nothing if none is set, so registering it after the rows are bound keeps working. It also stays independent of the mode: a row in mode 0 shows no preset data but does report taps. One narrow difference remains. Code that put its own click listener on a row's itemView would no longer have it overwritten at the next bind. I know of nothing that does this, and it is probably not a concern.

The holder's outward shape matters too. The fragment fetches holders by layout position and casts them to MediaSelectViewHolder, probably to flip checkedIcon directly, so the class name, its public constructor and the public checkedIcon field stay. rootView and nameText are private, so only this adapter could have used them, and dropping rootView is safe once the handler and the icon lookup go through itemView. The field comment on mode should refer to the constant, so the two do not drift apart.

A test should bind one holder twice in mode 1, first with a checked preset and then with an unchecked one, and look at the icon's visibility and the name each time. It should also bind a holder at 2, rebind it at 7, set the listener only afterwards and expect a click to deliver 7. A last case in mode 0 should confirm that a plain SourceItemBase binds without a cast failure and still reports its position when tapped.

@@ -24,10 +24,13 @@
 import org.teleal.cling.support.playqueue.callback.spotify.PresetItemSpotify;
 
 public class MediaSelectAdapter extends RecyclerView.Adapter<MediaSelectAdapter.MediaSelectViewHolder> {
+    // In this mode the list holds Spotify presets.
+    private static final int MODE_SPOTIFY_PRESETS = 1;
+
     List<SourceItemBase> items = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Defaults to 0; binding fills in a row's name and icon only when the mode is 1.
+     * Defaults to 0; binding fills in a row's name and icon only in MODE_SPOTIFY_PRESETS.
      */
     int mode;
 
@@ -44,34 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaSelectViewHolder holder, final int position) {
-        // mode 1 lists Spotify presets
-        if (mode == 1) {
-            // In mode 1 every item must be a PresetItemSpotify, or this cast throws
+    public void onBindViewHolder(MediaSelectViewHolder holder, int position) {
+        if (mode == MODE_SPOTIFY_PRESETS) {
+            // In this mode every item must be a PresetItemSpotify, or this cast throws
             // ClassCastException.
-            PresetItemSpotify spotifyItem = (PresetItemSpotify) items.get(position);
-
-            // The check icon follows the preset's isChecked flag and is set in both branches, so
-            // recycled rows do not keep the previous state.
-            if (spotifyItem.isChecked){
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(spotifyItem.PresetName);
+            holder.bindPreset((PresetItemSpotify) items.get(position));
         }
-
-
-        // The tap handler is set for every mode and reads the listener at click time, so the
-        // listener may be set after binding.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -82,15 +64,31 @@
 
     public class MediaSelectViewHolder extends RecyclerView.ViewHolder {
 
-        private View rootView;
+        // Position given at the last bind; this is the one a tap reports.
+        private int boundPosition;
         private TextView nameText;
         public ImageView checkedIcon;
 
         public MediaSelectViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             nameText = itemView.findViewById(R.id.tv_name);
-            checkedIcon = rootView.findViewById(R.id.iv_checked);
+            checkedIcon = itemView.findViewById(R.id.iv_checked);
+            // One tap handler serves the row in every mode. It reads the listener at click time,
+            // so the listener may be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bindPreset(PresetItemSpotify preset) {
+            // Set on every bind, so recycled rows do not keep the previous state.
+            checkedIcon.setVisibility(preset.isChecked ? View.VISIBLE : View.GONE);
+            nameText.setText(preset.PresetName);
         }
     }
 
